Image laterality does not survive being read from one data set and exported to another. A value that comes from ImageLaterality ends up under Laterality, and if the target already holds its own ImageLaterality, that old value stays and wins when the result is read again. When the source has neither attribute, export blanks the target's Laterality. A wrong or lost side on an X-ray is serious. Laterality should come out under the attribute it came from, the target should not be left with two conflicting sides, and a source without laterality should leave the target alone.

Reading takes ImageLaterality first and falls back to Laterality only when the first is null. Both end up in the single field mLaterality, and nothing records which attribute supplied the value. Export then has one rule: if mLaterality is not null, put it under Laterality. The read side knows two attributes and the write side knows one, so the round trip cannot be faithful.

Three faults follow. A value from ImageLaterality changes attribute on the way out. The target's own ImageLaterality is never touched, although the read order prefers it, so a freshly exported value can be hidden by a stale one. And because the fallback uses getStringOrEmpty, a source with neither attribute probably leaves mLaterality as an empty string, as the getter's name and the comment beside it suggest. That passes the null check and overwrites whatever side the target already has.

Take a source with ImageLaterality R and a target with ImageLaterality L. Today export writes Laterality R and leaves ImageLaterality L, so reading the target back gives L, the wrong side. With the new rule ImageLaterality becomes R and reading back gives R. Now take a source with neither attribute and a target with Laterality L. Today the target's Laterality becomes empty; under the new rule the method returns before writing and L stays.

The simplest idea is to switch the fallback to getStringOrNull, which would cure the blanking. But mLaterality is an inherited field, and code elsewhere may count on an empty string rather than null after a read; that would have to be checked first. I prefer to leave the value as it is and remember two facts next to it: whether it came from ImageLaterality, and whether neither attribute was present. Plain booleans are enough. I could hold the AttributeTag itself in a field, but the parent class may be serializable and I don't want to depend on that type behaving there.

The defaults of those booleans matter. PixelmedDicomImageSink creates an info object with the no-arg constructor, so nothing is read and both flags stay false. Such an object still exports any non-null value under Laterality, including an empty string that a caller sets on purpose. The absent flag only suppresses a value that is still empty, so if someone fills in a side after reading a source without one, it is written under Laterality as usual.

For the conflict I write the value under its own attribute, then look at the other one in the target. If the target already carries it, it gets the same value. I don't create the other attribute when it is missing, since that would bring back the side effect I am trying to get rid of. This also means an existing Laterality in the target is still refreshed when a non-empty value came from ImageLaterality, as happens today. An empty value is never copied across to the other attribute, because an attribute that is present but blank in the source is no reason to wipe a real side held under the other name.

One result is visible to consumers: when the value came from ImageLaterality and the target has no Laterality, the exported set now carries ImageLaterality only. Anything downstream that looks solely at Laterality would have to be checked, though this class reads ImageLaterality first and so gets the same side back. The class overview and the comment by the fallback need small updates, because a non-null laterality is no longer always written and the origin is now kept.

Tests should export into an empty target and check which attribute appears for a source with ImageLaterality only and for one with Laterality only. They should cover a target holding the opposite side under the other attribute, in both directions, and confirm that reading it back gives the source's side. A source with neither attribute must leave an existing L untouched. Finally, an object from the no-arg constructor with a side set on it must still write Laterality.

@@ -2,7 +2,8 @@
  * Copies X-ray and secondary-capture instance attributes between a PixelMed data set and the
  * fields inherited from XRayMetaInfo. The data-set constructor reads them through readInternalTags
  * and marks the info complete, while the no-arg constructor marks it incomplete for callers to
- * fill. exportXRayInfo writes each non-null field back under its DICOM tag and hands the
+ * fill. exportXRayInfo writes each non-null field back under its DICOM tag, except a laterality
+ * that is empty only because the source had none, and hands the
  * source-image list to PixelmedDicomImageSink. makeReference turns the SOP class and instance UIDs
  * into a DicomEntityReference.
  */
@@ -22,6 +23,16 @@
 public class PixelmedXRayMetaInfo extends XRayMetaInfo {
 
 	/**
+	 * True if mLaterality was read from ImageLaterality rather than Laterality.
+	 */
+	private boolean mLateralityFromImage;
+
+	/**
+	 * True if the data set that was read had neither ImageLaterality nor Laterality.
+	 */
+	private boolean mLateralityAbsent;
+
+	/**
 	 * Creates a PixelmedXRayMetaInfo object from the information in
 	 * the given PixelMed DataSet.
 	 */
@@ -165,11 +176,7 @@
 		if (mImageComments != null) {
 			set.putLongTextAttribute(TagFromName.ImageComments, mImageComments);
 		}
-		// Written under Laterality even when the value was read from ImageLaterality, so an
-		// ImageLaterality value moves to the Laterality tag on export.
-		if (mLaterality != null) {
-			set.put(TagFromName.Laterality, mLaterality);
-		}
+		exportLaterality(set);
 
 		if (mBurnedInAnnotation != null) {
 			set.put(TagFromName.BurnedInAnnotation, mBurnedInAnnotation);
@@ -191,6 +198,29 @@
 
 		if (mPresentationLUTState != null) {
 			set.put(TagFromName.PresentationLUTShape, mPresentationLUTState);
+		}
+	}
+
+	/**
+	 * Exports the laterality under ImageLaterality if it was read from there, and under
+	 * Laterality otherwise.
+	 */
+	private void exportLaterality(PixelmedDataSet set) {
+
+		// An empty value that only means "neither tag was present" must not blank the target.
+		if (mLaterality == null || (mLateralityAbsent && mLaterality.isEmpty())) {
+			return;
+		}
+
+		AttributeTag ownTag = mLateralityFromImage ? TagFromName.ImageLaterality : TagFromName.Laterality;
+		AttributeTag otherTag = mLateralityFromImage ? TagFromName.Laterality : TagFromName.ImageLaterality;
+
+		set.put(ownTag, mLaterality);
+
+		// If the target already carries the other tag, bring it in line so that the two never
+		// name different sides.
+		if (!mLaterality.isEmpty() && set.getStringOrNull(otherTag) != null) {
+			set.put(otherTag, mLaterality);
 		}
 	}
 
@@ -233,8 +263,11 @@
 		mLaterality = set.getStringOrNull(TagFromName.ImageLaterality);
 
 		// ImageLaterality takes precedence. Only when it is absent does the code fall back to
-		// Laterality, using the or-empty getter, so mLaterality is not left null here.
-		if (mLaterality == null) {
+		// Laterality, using the or-empty getter, so mLaterality is not left null here. Where the
+		// value came from is kept for exportLaterality.
+		mLateralityFromImage = mLaterality != null;
+		if (!mLateralityFromImage) {
+			mLateralityAbsent = set.getStringOrNull(TagFromName.Laterality) == null;
 			mLaterality = set.getStringOrEmpty(TagFromName.Laterality);
 		}
 
